A port has no way to emit a fixed number of particles. Once alive it keeps shooting at its spacing until T runs out, and T defaults to an effectively endless value. The pool does not cap the total either, because finished particles go back into it and are shot again. Effects such as a single puff of twenty sparks can only be approximated by tuning T against the spacing. Ports should accept an optional "maxShoot" attribute that bounds the particles shot during one life. Omitting it, or giving zero, must keep today's unlimited behaviour.

Today the amount a port emits is governed only by time. In step, while the port is alive and not blocked by stopWay, the catch-up loop runs while factCurTime <= curTime and getShootPos() succeeds. Each pass calls shoot and advances factCurTime by the spacing. shoot itself takes a random count between exitCount[0] and exitCount[1] and stops early only when deadL is empty. The only lifetime bound is T, and the constructor turns a missing or zero T into 2146483647, so an untimed port shoots for as long as it is alive.

The pool looks like a limit but is not one. createLz fills deadL once, but lzStep moves every finished particle from aliveL back into deadL. A port with a pool of ten therefore shoots ten, waits for some to expire, and shoots those again. The emitted total grows without bound over the port's life. An author who wants exactly N particles has no direct setting for it.

I want a per-port total. The XML gains an attribute, maxShoot, parsed as an int like T and startOffset. The port also gets a counter of how many particles it has shot since it was last initialised. A value of zero or less means no bound, so every existing effect definition keeps behaving exactly as before. The field defaults to zero when the attribute is absent. I deliberately do not reuse T == 0's trick of swapping in a large constant. Testing maxShoot > 0 at the use sites is clearer and also makes negative values harmless.

There are two ways to get the bound the code itself suggests, and I prefer a count cap to both. One is to derive a T from the spacing. That depends on speed_vt, on whether the track is dynamic and on Note.tailDisTime, and it would still not fix the per-shot randomness of exitCount. The other is to shrink the pool. But the pool is recycled, and it also caps how many particles can be on screen at once, which is a different thing.

The counter has to be reset at the start of every life, because PS reuses Port objects. It copies them per system through the copy constructor and calls init or init(pos) each time the system starts. Both init variants already reset lzShowTime and factCurTime, so shotCount = 0 belongs next to those two resets in each of them. Resetting it when step moves the state from 1 to 2 would be tempting. But step also writes state = 2 on every alive frame, and that is more fragile than the explicit init points.

The copy constructor copies every configuration field by hand: exitSpacing, exitCount, T, stopWay and so on. So maxShoot must be copied there too. Otherwise every port in a copied PS would silently lose its bound, and that is the path PS uses for each system instance. The counter itself is runtime state and needs no copying, since init zeroes it.

Inside shoot the bound has to be respected per call, not only between calls. A burst from exitCount can overshoot the remainder. So after drawing shootCount, if maxShoot > 0 and shootCount exceeds maxShoot - shotCount, I clamp it to the remainder. The counter increments where a particle actually leaves the pool, right after aliveL.add. That way an early return on an empty deadL does not count particles that were never shot. The comment above the count, which says shooting ends early once the pool is empty, becomes incomplete, so I extend it to mention the bound.

In step I add the bound to the while condition of the catch-up loop, ahead of getShootPos(). A single frame can catch up several due shots. Once the cap is reached mid-frame, there is no point in moving portPos or calling shoot with a zero count. Putting the test before getShootPos also means the isLzAR bookkeeping in savePos stops updating once nothing more will be shot. That is harmless because lzARotation is only read in shoot. The comment describing the catch-up sequence stays correct for unbounded ports, and I add a sentence saying a reached bound also ends the loop.

What happens after the cap is reached matters for authors. The port stays in state 2, its own effect keeps drawing through drawOrder entry 0, and the particles already in aliveL live out their time through lzStep. The port still dies by the existing rules: T expiring, evtStep failing, leaving edge, or stop. I do not tie reaching the cap to ending the port. That would change when the port's own effect disappears, and stopWay and T already express that. So this stays an emission limit only.

A worked example: ecount "2,4", a pool of ten, no maxShoot, and three shot times due over the first frames drawing 3, 4 and 2. Today all nine are shot, and shooting continues for the rest of the port's life as particles are recycled. With maxShoot="5" the first shot emits 3, bringing shotCount to 3. The second draws 4, is clamped to 5 - 3 = 2 and emits 2, bringing shotCount to 5. The third never runs because the while condition fails. Within the same frame, with spacing 115 and 300 elapsed, the times 1 and 116 would shoot and 231 would be skipped.

A second example concerns the pool. With maxShoot="20" and a pool of five, the first bursts drain deadL, and shoot returns early whenever the pool is empty. Only particles actually taken from deadL increment the counter. So as lzStep returns particles, emission resumes until exactly twenty have gone out, then stops for good in that life. If the port is stopped and init is called again, counting starts over from zero.

Edge cases: maxShoot smaller than exitCount[0] simply makes the first burst smaller. A maxShoot of 1 gives a single particle. Negative values behave like zero. The clamp can never make shootCount negative, because the while condition guarantees shotCount < maxShoot whenever shoot runs from step. shoot is only called from that loop, so the guard in shoot protects the per-burst overshoot rather than re-checking the frame-level condition.

The class header describes the port's life cycle, so I add one sentence there noting that an optional bound caps the particles one life shoots. The new field gets a javadoc in the same style as rangeData and drawOrder, stating that zero means unbounded and that the counter is reset by init.

A test should pin down several things. First, that a port without maxShoot still emits as before. Second, that with maxShoot set, aliveL plus any particles already returned never exceed the bound across many frames, even when exitCount bursts would overshoot. Third, that a copied port keeps the bound. Fourth, that a second init lets the port shoot the full amount again. The existing tests already read aliveL's size, which makes the first two checks straightforward.

@@ -3,7 +3,8 @@
  * once; particles move between deadL and aliveL instead of being allocated. The state field is 1
  * waiting, 2 alive, 3 dead: init sets 1, and step moves to 2 at startTime. Step sets 3 on expiry,
  * a failed update or leaving edge, and stop can also end the port. PS calls init, step, lzStep and
- * draw in that order each frame.
+ * draw in that order each frame. An optional maxShoot bound caps how many particles one life of
+ * the port shoots.
  */
 package xml;
 
@@ -40,6 +41,12 @@
 	byte lzDisWay;
 	boolean isWL;
 	private byte stopWay;//1 效果停止后不再射出
+	/**
+	 * Upper bound on particles shot during one life of the port; 0 or less means no bound.
+	 * shotCount counts particles shot since the last init.
+	 */
+	private int maxShoot;
+	private int shotCount;
 	VirtualTrack[] VTs;
 	/**
 	 * When set, shots take the port's movement direction as rotation; savePos holds the previous
@@ -105,6 +112,8 @@
 				isWL = Boolean.parseBoolean(att.getValue(i));
 			}else if(tempStr.equals("stopWay")){
 				stopWay = Byte.parseByte(att.getValue(i));
+			}else if(tempStr.equals("maxShoot")){
+				maxShoot = Integer.parseInt(att.getValue(i));
 			}else if(tempStr.equals("vtID")){
 				String[] tempSs = att.getValue(i).split(",");
 				VTs = new VirtualTrack[tempSs.length];
@@ -146,6 +155,7 @@
 		lzDisWay = copy.lzDisWay;
 		isWL = copy.isWL;
 		stopWay = copy.stopWay;
+		maxShoot = copy.maxShoot;
 		 if (copy.isLzAR) {
 		 isLzAR=copy.isLzAR;
 		 savePos = new AngleVector();
@@ -205,6 +215,7 @@
 	 */
 	void init(){ 
 		lzShowTime=-1;
+		shotCount=0;
 		factCurTime=1;
 		if(VTs != null){
 			if(VTs.length == 1) setVT(VTs[0]);
@@ -219,6 +230,7 @@
 	
 	void init(AngleVector pos){
 		lzShowTime=-1;
+		shotCount=0;
 		factCurTime=1;
 		if(VTs != null){
 			if(VTs.length == 1) setVT(VTs[0]);
@@ -255,9 +267,12 @@
 
 	// 射出符文：
 	void shoot(int Time) {
-		// Count is random between the two exitCount values; shooting ends early once the pool is
-		// empty.
+		// Count is random between the two exitCount values, clamped to what maxShoot still
+		// allows; shooting ends early once the pool is empty.
 		int shootCount = Tools.GetRandom(exitCount[0], exitCount[1]);
+		if (maxShoot > 0 && shootCount > maxShoot - shotCount) {
+			shootCount = maxShoot - shotCount;
+		}
 		float portAngle = 0;
 		if(animSG != null){
 			portAngle = animSG.mRotation;
@@ -294,6 +309,7 @@
 				}
 			}
 			aliveL.add(tempLz);
+			shotCount++;
 		}
 		
 
@@ -327,8 +343,10 @@
 				// Without es, or below 1 ms, a shot each ms, so the catch-up loop ends.
 				if (spacing < 1) spacing = 1;
 				// Catches up every shot due so far. With spacing 115, 300 elapsed and factCurTime
-				// 1, shots go at 1, 116 and 231; 346 waits for a later frame.
-				while(factCurTime <= curTime && getShootPos()){
+				// 1, shots go at 1, 116 and 231; 346 waits for a later frame. Reaching maxShoot
+				// also ends the loop, and no later frame shoots again in this life.
+				while(factCurTime <= curTime && (maxShoot <= 0 || shotCount < maxShoot)
+						&& getShootPos()){
 					shoot(factCurTime + startTime);
 					factCurTime += spacing;
 				}
